Annotation comments shown in tooltips and popups lose their layout. Indentation at the start of a line and runs of several spaces collapse to a single space once the text is rendered as HTML. Tabs are passed through as single characters and count as one column. A word longer than the wrap width, such as a long link or path, is never broken, so one such word can make a tooltip or popup arbitrarily wide.

The formatted text should keep leading and repeated spaces and expand tabs to regular stops. Any word that does not fit on a line should be broken across lines. Ordinary single-spaced text must come out exactly as it does now.

Today `formatText` splits the text into lines on any of the three line-break forms, then splits each line on single spaces with a limit of -1, so consecutive spaces show up as empty words. Between words it either emits a `<br>` when the next word would push the running column past `WRAP_WIDTH`, or appends one plain space. Each word goes through `escape` and adds its length to the column. The result is wrapped in `<html>…</html>` and handed to a tooltip or to the `JLabel` inside the popup menu.

Two things go wrong with that. The first is whitespace. The method does emit every space, but it emits them as ordinary spaces inside HTML, and the Swing HTML renderer collapses a run of spaces into one and drops leading spaces after a `<br>`. So "a  b" produces `<html>a  b</html>`, which renders as "a b", and an indented line loses its indentation. Tabs never reach the space split at all. They stay inside a word, count as one column and render as at most one blank.

The second is long words. The wrap decision is only made between words, with `col + 1 + words[j].length() > WRAP_WIDTH`. A single word of 70 characters, or a 200-character link, is appended whole. For the very first word of a line there is not even that check. A line of 70 `x` characters today yields `<html>` followed by all 70 in one row, and the tooltip grows to fit. Both popup and tooltip callers feed `formatText` with annotation names that users type freely, so pasted links and indented notes are realistic input.

I want to keep the contract exactly: null for null or blank text, `<html>` and `</html>` around the result, `<br>` between source lines, and a plain single space between ordinary words. That last point matters because most annotation text is ordinary prose, and its output should stay byte for byte the same. Only text with repeated spaces, leading or trailing spaces, tabs or over-long words changes.

The line loop in `formatText` stays as it is. The per-line work moves into a private helper that walks the characters directly instead of using `split(" ")`. Each step reads a run of spaces, then the following run of non-space characters. That gives me the exact space count in front of every word, which the empty-word trick only encodes indirectly. If the word would not fit on the current line and the line is not empty, I emit `<br>` and drop the spaces, as the old code did at a wrap. Otherwise I emit the spaces and advance the column by their count. If the run of spaces is followed by nothing, which means trailing spaces, I stop: they are invisible anyway, and keeping them could force a pointless empty wrapped line.

How spaces are emitted is handled by a small helper. Exactly one space in the middle of a line stays a plain `' '`, which keeps ordinary text unchanged. Anything else becomes `&nbsp;` repeated, so the renderer cannot collapse it. That covers more than one space, or any spaces at column zero, which is leading indentation. With this, "a  b" becomes `<html>a&nbsp;&nbsp;b</html>` and renders with both spaces, while "a b" is still `<html>a b</html>`.

Long words get their own helper, which takes the current column and returns the new one. While the rest of the word exceeds the room left on the line, it cuts off as much as fits, escapes that piece, appends `<br>` and resets the column to zero. Escaping happens per piece after cutting, so a cut can never land inside an entity like `&amp;`. I also avoid cutting between a high and a low surrogate by stepping the cut back one character when the last kept character is a high surrogate. The check `end - start > 1` keeps that from producing an empty piece. On a fresh line the room is `WRAP_WIDTH`, so every pass advances by at least one character and the loop ends. With the line of 70 `x` characters, the new output is 60 `x`, then `<br>`, then 10 `x`, and the returned column is 10.

A long word in the middle of a line is treated like any word that does not fit. The line helper wraps first, and the word helper then chunks it from column zero. I prefer that to filling the tail of the current line with the start of the link. It keeps a link visually together as far as possible and mirrors what the old code did for words that were only slightly too long. Leading indentation wider than the wrap width is also safe. The column can then exceed `WRAP_WIDTH`, the room is clamped to zero with `Math.max`, and the first pass just emits `<br>` before chunking.

Tabs are expanded per source line before wrapping, with a new private constant giving the stop width. Each tab becomes the spaces needed to reach the next multiple of that width, measured from the start of the line, and a line without tabs is returned untouched. After expansion they are just spaces, so indentation made of tabs turns into `&nbsp;` runs through the same path. I considered expanding tabs relative to the wrapped column instead. But tab stops in the source refer to the source line, and that is what the author of the comment aligned against.

The existing comment on `formatText` describes only escaping, kept line breaks and wrapping. I rewrite it to say that spaces and tabs are kept and over-long words are broken. The new helpers are private and static, the same as `escape`. Nothing public changes: `formatText` keeps its signature and protected visibility, and `createPopupMenu` and `setScale` are untouched. Subclasses that call `formatText` on annotation names and then reuse the tooltip text for `createPopupMenu` will simply get the better HTML in both places.

Edge cases worth pinning in a test:
- null, empty and whitespace-only input still give null, and that includes a string of tabs, since `trim` removes tabs too.
- "a b" gives exactly `<html>a b</html>`, and "a\nb" gives `<html>a<br>b</html>`.
- "a  b" and "  a" produce `&nbsp;` runs, and "\ta" with the stop width produces that many `&nbsp;`.
- A 70-character word gives a 60 and 10 split, and a 130-character word gives 60, 60 and 10.
- A word of exactly 60 characters is not split.
- Text with `&` near the split point never yields a broken entity.
- Two words of 30 and 30 characters wrap exactly as before, because the column plus one space plus 30 is 61, which is over the limit.

@@ -22,6 +22,11 @@
 public class BaseWidget extends JComponent implements MouseListener, ActionListener {
 
 	private static final int WRAP_WIDTH = 60;
+
+	/**
+	 * Columns between tab stops when tabs in annotation text are expanded.
+	 */
+	private static final int TAB_WIDTH = 4;
 
 	protected Annotation annotation;
 	protected double scale = 1.0;
@@ -58,8 +63,9 @@
 	}
 
 	/**
-	 * Turns annotation text into HTML for tooltips and popups: escaped, line breaks kept and long
-	 * lines wrapped. Returns null when there is no text to show.
+	 * Turns annotation text into HTML for tooltips and popups: escaped, line breaks, tabs and runs
+	 * of spaces kept, long lines wrapped between words and words too long for a line broken up.
+	 * Returns null when there is no text to show.
 	 */
 	protected String formatText(String text) {
 		if (text == null || text.trim().length() == 0)
@@ -69,27 +75,94 @@
 		for (int i = 0; i < lines.length; i++) {
 			if (i > 0)
 				sb.append("<br>");
-			int col = 0;
-			String[] words = lines[i].split(" ", -1);
-			for (int j = 0; j < words.length; j++) {
-				if (j > 0) {
-					if (col + 1 + words[j].length() > WRAP_WIDTH) {
-						sb.append("<br>");
-						col = 0;
-					} else {
-						sb.append(' ');
-						col++;
-					}
-				}
-				sb.append(escape(words[j]));
-				col += words[j].length();
+			formatLine(sb, expandTabs(lines[i]));
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * Appends one line of text wrapped to WRAP_WIDTH columns. Spaces before a word are kept, except
+	 * at a wrap, where they are dropped; trailing spaces are dropped.
+	 */
+	private static void formatLine(StringBuffer sb, String line) {
+		int col = 0;
+		int pos = 0;
+		int len = line.length();
+		while (pos < len) {
+			int start = pos;
+			while (pos < len && line.charAt(pos) == ' ')
+				pos++;
+			int spaces = pos - start;
+			start = pos;
+			while (pos < len && line.charAt(pos) != ' ')
+				pos++;
+			String word = line.substring(start, pos);
+			if (word.length() == 0)
+				break;
+			if (col > 0 && col + spaces + word.length() > WRAP_WIDTH) {
+				sb.append("<br>");
+				col = 0;
+			} else {
+				appendSpaces(sb, spaces, col);
+				col += spaces;
 			}
-		}
-		return sb.append("</html>").toString();
+			col = appendWord(sb, word, col);
+		}
+	}
+
+	/**
+	 * A single space between words stays a plain space; longer runs and indentation become
+	 * non-breaking spaces so that the HTML renderer does not collapse them.
+	 */
+	private static void appendSpaces(StringBuffer sb, int count, int col) {
+		if (count == 1 && col > 0) {
+			sb.append(' ');
+			return;
+		}
+		for (int i = 0; i < count; i++)
+			sb.append("&nbsp;");
+	}
+
+	/**
+	 * Appends a word starting at the given column, breaking it over as many lines as it needs.
+	 * Returns the column after the word.
+	 */
+	private static int appendWord(StringBuffer sb, String word, int col) {
+		int start = 0;
+		while (word.length() - start > WRAP_WIDTH - col) {
+			int end = start + Math.max(WRAP_WIDTH - col, 0);
+			if (end - start > 1 && Character.isHighSurrogate(word.charAt(end - 1)))
+				end--;
+			sb.append(escape(word.substring(start, end))).append("<br>");
+			start = end;
+			col = 0;
+		}
+		sb.append(escape(word.substring(start)));
+		return col + word.length() - start;
 	}
 
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Replaces each tab with spaces up to the next tab stop, counted from the start of the line.
+	 */
+	private static String expandTabs(String line) {
+		if (line.indexOf('\t') < 0)
+			return line;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != '\t') {
+				sb.append(c);
+				continue;
+			}
+			do {
+				sb.append(' ');
+			} while (sb.length() % TAB_WIDTH != 0);
+		}
+		return sb.toString();
 	}
 
 	/**
